The splash countdown in the native express agent is fixed at 4 seconds. Every placement has to close after exactly that long, with no way to show a splash for longer or shorter. The countdown length should come from the splash's ad parameters, in whole seconds, with sensible bounds. A splash that does not configure it should keep today's 4 seconds and behave exactly as it does now.

Today showSplash sets `time = 4000` and builds a CountDownTimer that ticks every 100 ms. On each tick it divides the remaining milliseconds by 1000. While that value is below 4, it makes the skip control visible and shows the value plus one. In onFinish it calls closeAd. The literal 4 appears twice, once as 4000 and once in the `secondsUntilFinished < 4` check, so every splash closes after the same time. The header comment at the top of the class also describes the countdown as 4 seconds.

I want the duration to come from the ad parameter, read directly from the adParam passed to showSplash. The closeViewSize lookup goes through findAdParamById. That would not work here because a splash with id -1 is not registered, yet it still gets a countdown. Reading `adParam.getIntParam("splashTime")` covers both the registered and the -1 cases. Judging by how closeViewSize is handled, where 0 means "use the default", a missing value probably reads as 0.

The rules are as follows. Zero or a negative value falls back to 4. Anything above 10 is capped at 10, so a misconfigured value cannot hold the user on a splash indefinitely. The value is kept in a final local so the anonymous timer can read it. The visibility check becomes `secondsUntilFinished < countdownSeconds`, so the skip control appears from the first tick with the full count, just as it does now with 4. Seconds rather than milliseconds keep the parameter consistent with the displayed count and avoid fractional displays.

Here are two examples. With no splashTime param, today and afterwards alike, time is 4000. The first tick, fired at once with just under 4000 ms left, gives 3, which is below 4, so the control shows 4 seconds and the splash closes at 4000 ms. With splashTime set to 6, today the splash still closes at 4000 ms. Afterwards time is 6000, the first tick, fired at once with just under 6000 ms left, gives 5, which is below 6, the control shows 6, and the splash closes at 6000 ms. A value of 30 becomes 10 and gives a 10-second countdown.

Nothing else in closeAd or destroyAd depends on the length, since they only cancel skipTimer. The header comment that names a 4-second countdown must be corrected, and the inline countdown comment updated. A test should pin the default when the param is absent, 0 or negative. It should also check that a value inside 1–10 is used as given, that a value above 10 is capped, and that the skip control is visible from the first tick with the configured count.

@@ -4,8 +4,8 @@
  * splash with id -1 is kept in splashView; ExpressAdListener fills both, and destroyAd and the
  * close callback empty them. setupAdView records the shown view for onPause and onResume. Once the
  * view's parent is laid out, it saves the measured size per strategy type, which getModelSize
- * reads back for later requests. showSplash owns splashContainer and a 4-second skip countdown,
- * and closeAd or destroyAd releases both.
+ * reads back for later requests. showSplash owns splashContainer and a skip countdown, 4 seconds
+ * unless the splash's "splashTime" param sets 1 to 10, and closeAd or destroyAd releases both.
  */
 package app.ad.vivo;
 
@@ -420,16 +420,25 @@
             }
         });
 
+        // Countdown length in whole seconds from the "splashTime" param, read from this parameter
+        // so a splash with id -1 can set it too. 0 or less keeps the default 4 seconds and
+        // anything above 10 is capped at 10: for example, 6 gives 6 seconds and 30 gives 10.
+        int seconds = adParam.getIntParam("splashTime");
+        if (seconds <= 0)
+            seconds = 4;
+        if (seconds > 10)
+            seconds = 10;
+        final long countdownSeconds = seconds;
         long time;// \u5173\u95ED\u65F6\u591A\u4E45
-        time = 4000;
-        // Counts 4 seconds in 100 ms steps. On a tick below four whole seconds, the skip control
-        // appears and shows the seconds rounded up: 2350 ms shows 3. When the countdown finishes,
-        // it closes the splash.
+        time = countdownSeconds * 1000;
+        // Counts down in 100 ms steps. On a tick below the countdown length in whole seconds, the
+        // skip control appears and shows the seconds rounded up: 2350 ms shows 3. When the
+        // countdown finishes, it closes the splash.
         skipTimer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long secondsUntilFinished = millisUntilFinished / 1000;
-                if (skip != null && secondsUntilFinished < 4) {
+                if (skip != null && secondsUntilFinished < countdownSeconds) {
                     skip.setVisibility(View.VISIBLE);
                     skip.setText("\u8DF3\u8FC7|" + (secondsUntilFinished + 1) + "s");
                 }
